Comments on a topic cannot answer each other. The comment list is display only, so someone who wants to respond to a particular comment can only post a new top-level comment and hope readers work out which floor they mean. Tapping a comment should make the next comment a reply to that floor. The input should show whom it answers, and the sent text should name the floor and the commenter. Tapping the same comment again, or pressing back, should drop the reply. Plain comments must keep working exactly as they do now.

Today the screen has two user-facing parts: the topic block filled by showDetails, and a ListView of comments backed by CommentAdapter. The adapter renders each CommentItem as a two-line row with floor, name, time and content. The list has no item listener, so a row is inert. The only way to write is the single comment_input box. Its submit path trims the text, rejects empty input with a toast, and otherwise sends the usual params() map plus "rcontent". Nothing about the request depends on which comment the user was looking at.

That is the gap. Every comment already carries a floor number (getRfloor) and a name (getRname), and the rows already print "N楼 name". A reply mechanism therefore needs no new data from the server. It only needs to remember which row was chosen and put a recognisable reference into the text that is sent.

I want to keep the request exactly as it is: the same COMMENTSUBMIT code, the same URL and the same "tid", "yhlsh" and "rcontent" keys. Adding a new key such as a parent comment id would require server support I cannot assume, and the server may reject or ignore unknown fields. So a reply is expressed inside rcontent as a prefix, "回复" + floor + "楼" + name + "：", followed by what the user typed. For example, with floor 3, name 小王 and input "同意", the server receives "同意" under the present lines. Under the new lines, after tapping that row, it receives "回复3楼小王：同意". Without a chosen row it still receives "同意". The prefix lives in the comment text, so every reader of the list sees it, including other clients that know nothing about replies.

The state is one field, replyTarget, which is null for a plain comment. Next to it I keep defaultHint, read from comment_input in initView, so that cancelling a reply restores whatever hint the layout defines instead of a string I would have to invent. Starting a reply sets the hint to "回复3楼小王", focuses the input, asks InputMethodManager to show the keyboard, and notifies the adapter. The chosen row then gets a light highlight background. Cancelling clears the field, restores the hint and notifies again. The adapter sets the background on every bind, to the highlight colour or to Color.TRANSPARENT, because convertView is recycled. Setting it only for the chosen row would leave stale highlights on reused views.

The subtle part is that the comments field is replaced wholesale by each COMMENT reply, as its own comment says. So the CommentItem I stored may no longer be in the list after a reload. Identity comparison would silently stop matching, and the highlight would vanish while the reply stayed armed. I therefore compare by floor, turning both sides into strings with String.valueOf so that it works whatever type getRfloor returns. After each COMMENT reply I rebind replyTarget to the fresh item with the same floor. If that floor is gone, for instance because the comment was removed, I cancel the reply, since sending "回复7楼…" to a floor that no longer exists would be misleading.

Cancelling has two ways in. Tapping the already-chosen row toggles it off, which fits the tap-to-choose gesture, and tapping a different row simply moves the target. The back key also cancels a pending reply before it closes the screen. I override onBackPressed and fall through to super when there is no reply. BaseActivity probably routes back through the normal path. If it intercepts the key earlier, the override just never runs and nothing breaks. The top-left item1 button keeps its current behaviour of leaving the screen, because it is an explicit navigation control.

Success of COMMENTSUBMIT already clears the input, sets the isRefresh result and calls doQuery. In that branch I now also cancel the reply and hide the keyboard, so the next comment starts out plain. A non-"ok" reply to the submit goes through the first branch of showResult, which only shows the server message. The typed text and the chosen target both survive, so the user can retry without tapping the row again. I leave that ordering as it is on purpose.

I also considered showing the reply as a separate, indented row, or parsing the prefix back out in getView. Both would rely on the server keeping the text intact and would add a second row layout. The platform two-line layout is all the screen uses today. The highlight during composition and the plain prefix in the stored text are enough, and both stay readable everywhere.

One edge case is a missing name. If getRname returns null, simple concatenation would print "null". The label helper leaves the name out in that case, giving "回复3楼：" in the text and "回复3楼" in the hint. Another is whitespace-only input while replying. The existing check runs on the trimmed text before any prefix is added, so it still rejects the input with "请输入评论内容！" and sends nothing. The prefix can never make an empty comment pass.

The subclass for carpool details overrides settitle and showDetails and reads details. None of that touches the comment list, the input or showResult's COMMENT and COMMENTSUBMIT branches, so it inherits replies without changes. The two screens that open this activity by class only pass extras such as "tid" and "delete". They get the same result intent as before, because setResult is untouched.

The header comment and the class Javadoc both describe the actions this screen sends. I extend them to mention replies and how a reply is encoded. The new Javadoc on replyTarget notes that the reply target is matched by floor after each reload, because the rebinding depends on that wholesale replacement.

The new imports are Context and InputMethodManager for the keyboard, Color for the transparent background, and AdapterView for the item listener. All are platform classes. The highlight is a private int constant so that the adapter and anyone reading the code agree on one value.

A test should pin down several things. Tapping floor 3 and sending "同意" posts rcontent "回复3楼小王：同意", while sending without tapping posts "同意" unchanged. Tapping the same row twice leaves no target. After a successful submit the hint is back to defaultHint and the next send carries no prefix. A COMMENT reload that still contains floor 3 keeps the highlight on it, and one that drops floor 3 clears the target. A failed submit keeps both the text and the target.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic with its comments, and sends praise, report, delete and comment actions for it.
+ * Shows one topic with its comments, and sends praise, report, delete, comment and reply actions for it.
+ * A reply is an ordinary comment whose text starts with the floor and name of the comment it answers.
  * Every request goes through query, which appends the organisation code and runs an LLAsyTask with
  * the topic id and the stored user id. Replies come back to showResult keyed by the request code.
  * Details and comments are two separate requests, so they may arrive in either order, and each one
@@ -8,11 +9,15 @@
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 /**
  * 话题详情：话题、赞数与评论列表；可评论、赞与取消赞、举报，"delete" 为 "2"（我的话题）时可删除。
  * 只凭 tid 也能打开（网页中的链接）。评论或删除后返回 isRefresh，上级列表重新加载。
+ * 点击某条评论即回复该楼，再点一次或按返回键取消；回复内容以"回复N楼昵称："开头发送。
  */
 public class CircleDetailsActivity extends BaseActivity implements Qry, View.OnClickListener {
 	private ImageView item1, item4, img_p;
@@ -61,6 +67,16 @@
 	 */
 	private List<CommentItem> comments = new ArrayList<CommentItem>();
 	private CommentAdapter adapter = new CommentAdapter();
+	/** Background of the comment row currently being answered. */
+	private static final int REPLY_HIGHLIGHT = 0xFFE8F0FE;
+	/**
+	 * The comment being answered, or null for a plain comment on the topic. It is chosen by tapping a
+	 * row, matched by floor after each COMMENT reply, and cleared by tapping the same row again, by the
+	 * back key or after the reply has been sent.
+	 */
+	private CommentItem replyTarget;
+	/** The input hint from the layout, put back whenever no reply is pending. */
+	private CharSequence defaultHint;
 	private DisplayImageOptions options;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
@@ -85,6 +101,19 @@
 		comment_input = (EditText) findViewById(R.id.comment_input);
 		comment_list = (ListView) findViewById(R.id.comment_list);
 		comment_list.setAdapter(adapter);
+		defaultHint = comment_input.getHint();
+		// Tapping a comment answers it; tapping the comment already chosen goes back to a plain comment.
+		comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CommentItem item = comments.get(position);
+				if (isReplyTarget(item)) {
+					cancelReply();
+				} else {
+					startReply(item);
+				}
+			}
+		});
 		findViewById(R.id.comment_submit).setOnClickListener(this);
 		findViewById(R.id.text_report).setOnClickListener(this);
 		View text_delete = findViewById(R.id.text_delete);
@@ -155,7 +184,9 @@
 				customizeToast.SetToastShow("请输入评论内容！");
 			} else {
 				Map<String, Object> params = params();
-				params.put("rcontent", content);
+				// A reply is sent as a normal comment whose text names the floor it answers, so the
+				// request keeps the same keys and the prefix is readable wherever the comment is shown.
+				params.put("rcontent", replyTarget == null ? content : replyPrefix(replyTarget) + content);
 				query(Static.COMMENTSUBMIT, Static.urlStringCommentSubmit, params);
 			}
 			break;
@@ -179,6 +210,7 @@
 			showDetails();
 		} else if (id == Static.COMMENT) {
 			comments = commonality.getCommentItems();
+			rebindReplyTarget();
 			adapter.notifyDataSetChanged();
 		} else if (id == Static.CLICKZAN || id == Static.CLICKCANCELZAN) {
 			customizeToast.SetToastShow(commonality.getMsg());
@@ -198,9 +230,11 @@
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
 			} else {
-				// After a comment the input is cleared and both topic and comments are reloaded,
-				// which updates the comment count as well as the list.
+				// After a comment or reply the input is cleared, any reply is dropped and both topic
+				// and comments are reloaded, which updates the comment count as well as the list.
 				comment_input.setText("");
+				cancelReply();
+				hideKeyboard();
 				doQuery();
 			}
 		}
@@ -219,6 +253,78 @@
 		text_number.setText("评论(" + details.getiCount() + ")");
 	}
 
+	/** 回复某楼：提示输入框并弹出键盘 */
+	private void startReply(CommentItem item) {
+		replyTarget = item;
+		comment_input.setHint("回复" + replyLabel(item));
+		comment_input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(comment_input, InputMethodManager.SHOW_IMPLICIT);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 取消回复，恢复为评论话题 */
+	private void cancelReply() {
+		replyTarget = null;
+		comment_input.setHint(defaultHint);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_input.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isReplyTarget(CommentItem item) {
+		return replyTarget != null && sameFloor(replyTarget, item);
+	}
+
+	/** Comments are compared by floor, because each COMMENT reply brings new item objects. */
+	private static boolean sameFloor(CommentItem a, CommentItem b) {
+		return String.valueOf(a.getRfloor()).equals(String.valueOf(b.getRfloor()));
+	}
+
+	/**
+	 * Points the reply at the reloaded item of the same floor, or drops it when that floor is no
+	 * longer in the list.
+	 */
+	private void rebindReplyTarget() {
+		if (replyTarget == null) {
+			return;
+		}
+		for (CommentItem item : comments) {
+			if (sameFloor(replyTarget, item)) {
+				replyTarget = item;
+				return;
+			}
+		}
+		cancelReply();
+	}
+
+	/** For example floor 3 by 小王 gives "3楼小王"; a missing name gives "3楼". */
+	private static String replyLabel(CommentItem item) {
+		return item.getRfloor() + "楼" + (item.getRname() == null ? "" : item.getRname());
+	}
+
+	/** For example floor 3 by 小王 gives "回复3楼小王：". */
+	private static String replyPrefix(CommentItem item) {
+		return "回复" + replyLabel(item) + "：";
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending reply is dropped first; the next back press leaves the screen as before.
+		if (replyTarget != null) {
+			cancelReply();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void showSuggestMsg() {
 		showProgress = ShowProgress.getInstance(this, getResources().getString(R.string.loading));
@@ -260,6 +366,8 @@
 				convertView = LayoutInflater.from(CircleDetailsActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			CommentItem item = comments.get(position);
+			// Set on every bind, because a recycled row may still carry the highlight.
+			convertView.setBackgroundColor(isReplyTarget(item) ? REPLY_HIGHLIGHT : Color.TRANSPARENT);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getRfloor() + "楼 " + item.getRname() + "  " + item.getRcreatetime());
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getRcontent());
 			return convertView;
